On the advisor rating page, everything typed is lost as soon as the user leaves. Tapping the close icon or pressing back closes the page at once. Switching away and letting the system drop the page also discards the form. A customer who has picked stars and written a long comment then has to start over.

In rating mode, an unfinished rating and comment should be kept for that order and shown again on the next visit. Leaving a half-filled form should first ask whether to keep it or throw it away. A successful submit, or viewing an already rated order, should leave no stale draft behind.

Today the rating form has no memory at all. The close icon's listener simply calls `finish()`. Nothing overrides back handling, so the platform default closes the page too. The star value in `footRatingBar` and the text in `edit_evaluate` exist only in the views. If the user comes back from the order detail, which launches this page with type 0 again, `initView` shows an empty form. That is a real cost on a page whose whole job is collecting a written review.

The cause is that the page treats the form as disposable until `submitEvaluate` succeeds. The only moment the input goes anywhere is the presenter call. Every other way out of the page, whether the close icon, back, the home key or the system reclaiming a background page, throws the input away. View state saving covers rotation, but not a real exit followed by a fresh launch.

I want the draft to persist across launches, so it has to live outside the activity instance. Local preferences are the natural fit. They are part of the platform, need no new library, and a draft is just two small values. I key the entry by the order number. That is already what identifies the rating: `submitEvaluate` stores it as the maintain order number, and `loadComment` queries by it. So one draft belongs to exactly one order, and two different orders never mix their text. The key goes through `String.valueOf` so it works whatever type the getter returns.

I also considered keeping the draft in the saved instance state bundle. That only survives recreation of the same task entry, not a user who closes the page and opens it again from the order detail. It would not fix the case that actually loses work, so preferences it is.

For when to save, I write the form out in `onPause` whenever the page is in rating mode. Pause comes before every way of leaving: finish from the close icon, back, the home key, and the system killing a backgrounded page. Hooking only the close and back paths would miss the last two. `saveDraft` stores the rating as the bar reports it, as a float, and stores the text untrimmed, so the form comes back exactly as it was left. If there are no stars and the text is blank after trimming, it removes the entry instead of storing an empty draft.

Restoring happens in `initView`, inside the type 0 branch, right after the input panel is made visible. By then ButterKnife has bound the views and `vehicleMaintain` has been read from the intent, so the key is available. A stored rating above zero goes back into `footRatingBar`. Non-empty text goes back into `edit_evaluate`, with the cursor placed at the end so the user can keep typing.

Pausing on every exit raises an ordering problem around a successful submit. `onCommentSubmitted` calls `finish()`, and the pause that follows would save the just-submitted form as a fresh draft. The next rating visit for that order would then be pre-filled with an already sent review. So I add a flag, `draftSettled`. The callback sets it and clears the stored entry before calling `finish()`, and `onPause` skips saving while the flag is set. The rest of the callback keeps its order: refresh event, toast, then the follow-up page. The doc comment now also says that the callback drops the draft.

Silent saving alone would leave the user no way to abandon a rating short of deleting every character. So when there is unsent input, both the close icon and back open a dialog first. "保留草稿" finishes the page and lets `onPause` store the form. "放弃" sets `draftSettled`, clears the entry and finishes. "继续评价" just closes the dialog. `hasUnsavedInput` answers true only in rating mode, before the flag is set, and only when the bar reads above zero or the trimmed text is non-empty. An untouched form, or one with only spaces, still leaves at once, exactly as it does now.

Back handling goes in an `onBackPressed` override. It shows the dialog when `hasUnsavedInput` is true and otherwise defers to `super.onBackPressed()`, so the default path is unchanged. The close listener keeps calling `finish()` when there is nothing to protect. I chose a platform `AlertDialog` because the page already talks to the user through plain platform pieces and a toast helper, and this needs nothing fancier.

Viewing mode needs one small piece too. If the order was rated on another device, or a submit succeeded but the clear never happened, a leftover draft would sit in preferences forever. Type 1 is only launched for orders whose rating can be read back, so in that branch I call `clearDraft()`. Any other type value touches neither branch and never saves, because `onPause` and `hasUnsavedInput` both test for type 0.

Two examples. Suppose the user gives 3.5 stars, types "  服务很好 " and presses back. Today the page closes and both values are gone. With the new behaviour, the dialog appears. Choosing to keep the draft stores 3.5 and "  服务很好 " under the order number. The next type 0 launch shows three and a half stars and that same text. Submitting still truncates the rating to 3 and trims the text, since `submitEvaluate` is unchanged. Now suppose the user opens the page, types only spaces and taps close. `hasUnsavedInput` is false, the page finishes immediately as before, and the pause removes any entry rather than storing blanks.

Rotation is unaffected in practice. The pause before recreation writes the current form. `initView` then restores those same values, and the views' own saved state restores the same values again. A dialog on screen does not pause the activity, so nothing is written while the user is still choosing.

Existing callers keep working. `launch` and its extras are unchanged, and so are the public fields that tests set directly and the presenter callbacks. A test that sets a rating and text and then submits still ends in `onCommentSubmitted`, which now also clears the draft. New tests should cover four things. A paused rating-mode page with stars and text restores both on relaunch for the same order number. A different order number starts empty. After `onCommentSubmitted` nothing is stored. Back with a blank form finishes without a dialog, while back with a star value shows one.

@@ -6,11 +6,17 @@
  * saved comment. The presenter answers through showCommentAdvisor, showComment and
  * onCommentSubmitted. initData dereferences vehicleMaintain, so it relies on initView having read
  * it first.
+ * In rating mode an unfinished rating and text are kept per order number in local preferences
+ * whenever the page pauses, restored on the next visit, and dropped once the presenter confirms
+ * the submit or the user discards them on leaving.
  */
 package com.zalvodex.acuramanager.page.carlife;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +90,20 @@
     public int type;
 
     /**
+     * Preferences file holding unfinished ratings. Each order keeps its star value and its text
+     * under the order number, behind the prefixes below.
+     */
+    private static final String DRAFT_PREFS = "sa_evaluate_draft";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    /**
+     * Becomes true once the draft must no longer be written, either because the presenter
+     * confirmed the submit or because the user chose to discard it. The pause that follows
+     * finish then leaves the stored entry alone.
+     */
+    private boolean draftSettled;
+
+    /**
      * initView reads both extras back under the same keys, the order through getSerializableExtra.
      */
     public static void launch(Context context, Vehiclemaintain vehicleMaintain, int type) {
@@ -118,6 +138,11 @@
         notes_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving with a half-filled form asks first whether to keep or drop the draft.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -131,22 +156,30 @@
             submit_sure.setVisibility(View.VISIBLE);
             submit_sure_none.setVisibility(View.GONE);
             edit_evaluate.setVisibility(View.VISIBLE);
+            // Bring back whatever was typed the last time this order's rating page was left.
+            restoreDraft();
         } else if (type == 1) {//查看sa评价
             ll_commit_evaluate.setVisibility(View.GONE);
             ll_get_comment.setVisibility(View.VISIBLE);
             submit_sure.setVisibility(View.GONE);
             submit_sure_none.setVisibility(View.VISIBLE);
             edit_evaluate.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Presenter callback after a successful submit. It closes the page, tells listeners to
-     * refresh, shows a toast and opens the follow-up page.
+            // The order is already rated, so any draft left over for it has no further use.
+            clearDraft();
+        }
+
+    }
+
+    /**
+     * Presenter callback after a successful submit. It drops the stored draft, closes the page,
+     * tells listeners to refresh, shows a toast and opens the follow-up page.
      */
     @Override
     public void onCommentSubmitted() {
+        // Mark the draft settled before finish, so the pause that follows does not store the
+        // submitted rating again.
+        draftSettled = true;
+        clearDraft();
         finish();
         // The order detail under this page reloads the order, now rated.
         EventBus.getDefault().post(new RefreshEvent());
@@ -209,6 +242,108 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every pause in rating mode writes the form out, which also covers leaving through the
+        // home key or the system closing the page in the background.
+        if (type == 0 && !draftSettled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True in rating mode while the form holds a star value or non-blank text that has not been
+     * submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (type != 0 || draftSettled) {
+            return false;
+        }
+        return footRatingBar.getRating() > 0
+                || !TextUtils.isEmpty(edit_evaluate.getText().toString().trim());
+    }
+
+    /**
+     * Asks how to leave a half-filled form: keep the draft for later, throw it away, or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft out as the page closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续评价", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(vehicleMaintain.getOrderNumber());
+    }
+
+    /**
+     * Stores the star value as the bar reports it and the text untrimmed, so the form comes back
+     * exactly as it was left. A form with no stars and only blank text removes the entry instead.
+     */
+    private void saveDraft() {
+        float rating = footRatingBar.getRating();
+        String content = edit_evaluate.getText().toString();
+        if (rating <= 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_STAR_PREFIX + draftKey(), rating)
+                .putString(DRAFT_CONTENT_PREFIX + draftKey(), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        float rating = prefs.getFloat(DRAFT_STAR_PREFIX + draftKey(), 0f);
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + draftKey(), null);
+        if (rating > 0) {
+            footRatingBar.setRating(rating);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edit_evaluate.setText(content);
+            edit_evaluate.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_STAR_PREFIX + draftKey())
+                .remove(DRAFT_CONTENT_PREFIX + draftKey())
+                .apply();
+    }
+
+    @Override
     public MaintainCommentPresenter initPresenter() {
         return new MaintainCommentPresenter(this);
     }
